The full-screen image viewer gives no sign that a picture is loading. A slow server image just shows the grey placeholder, and a failed one looks exactly the same. When a download fails the only way forward is to close the viewer and open it again. A long press on such a page still offers to save an image that never arrived. Each page should show a spinner while its image loads. A tap on a page whose image failed should try again instead of closing the viewer. Saving should only be offered once the image has actually been shown.

Today each page is a bare PhotoView built in instantiateItem. It gets a tap listener that always calls finish() and a long-click listener made from saveHandler and the page's path. It is then handed to ImageLoader.displayImage with the shared options and no loading listener. The options use empty_photo for the loading, empty-URI and failure cases, so the page looks identical whether the image is on its way, missing or broken. Nothing in the activity ever learns how the load ended.

That blindness causes three visible problems. First, there is no loading feedback. Second, a failed load is final: the tap that could recover it closes the activity. Third, offerSave checks only the remote flag. A long press on a server page whose download failed therefore opens the ImageHandleDialogFragment with a URL that could not be fetched.

Take a server URL that times out. Under the present lines the page shows empty_photo and a tap ends the activity. A long press returns true from offerSave and shows the save dialog for that URL.

Under the new lines the same page shows a centred spinner until UIL reports onLoadingFailed. The spinner then goes away and the page is marked failed. A tap starts displayImage again, and a long press returns false, so the press is not consumed.

For a remote image already in the memory cache, UIL calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner is therefore hidden again before the first frame is drawn, and the path is recorded as loaded straight away.

I want the loading result to live with the page, so each page becomes a small inner object. It holds the path, a FrameLayout, the PhotoView filling it, a ProgressBar centred over it, and a failed flag. Its load method resets the flag and calls displayImage with a SimpleImageLoadingListener:
- onLoadingStarted shows the spinner.
- onLoadingComplete and onLoadingCancelled hide it.
- onLoadingFailed hides it and sets failed.

The tap listener reads that flag and either reloads or finishes. A retry really goes back to the source: UIL caches neither failures nor anything for a URL that never downloaded.

I considered keeping the PhotoView as the page key and hanging the spinner and flag on view tags. I chose an object instead because the adapter needs all three pieces together.

Making the page object the adapter key changes isViewFromObject and destroyItem:
- isViewFromObject compares the container child with the page's frame.
- destroyItem removes that frame instead of casting the key to a View.

With the page object in hand, destroyItem also calls cancelDisplayTask on its PhotoView. A slow download for a page swiped out of the pager's reach then stops instead of finishing into a detached view. If the user swipes back, a fresh page is built and loads again with its own listener.

For saving, the activity keeps a set of paths whose image finished with a non-null bitmap. The listener is the only writer and UIL delivers callbacks on the main thread, so a plain HashSet is enough.

offerSave now returns false unless the paths are remote and the path is in that set. Local files still never offer saving, exactly as before. The saveHandler field and the long-click listener keep their shapes, so the existing ImageLongClickListener.create(saveHandler, path) call is unchanged.

I key the set by path rather than by page so that a recreated page for an already-loaded path is saveable at once. Two identical paths in the list name the same image anyway.

The empty-URI case needs care. When paths holds "" and remote is true, UIL reports onLoadingComplete with a null bitmap and shows the placeholder. I do not record that path as loaded, so nothing is offered for saving. I also do not mark it failed, because a retry could never succeed and would turn the tap into a dead control instead of the way out. A local "" becomes "file://", which goes through a real load and ends in onLoadingFailed, so retry is offered there. That is harmless.

After a configuration change the set starts empty. The visible pages are rebuilt and reload, mostly from memory cache, so the set fills again almost at once. A long press in that short window simply does nothing.

Everything the callers pass still works. Both start overloads are untouched, the extras and their names stay, and the Intent still targets this class, which is what the received-notice test asserts. Local callers get the spinner and retry but still no save option.

Nothing here needs new resources. The spinner is a default ProgressBar built in code with FrameLayout.LayoutParams and Gravity.CENTER. The listener types come from Universal Image Loader, which the file already uses, and new imports cover those and the java.util set. The header comment, the class Javadoc and the adapter comments describe the old behaviour, so each of them has to be rewritten to match.

A test, probably Robolectric like the existing one, should pin these points:
- offerSave on a remote page returns false before the load completes and true after.
- A failed page's tap triggers another display call instead of finishing.
- An empty remote path neither becomes saveable nor blocks closing by tap.

@@ -1,9 +1,10 @@
 /*
  * Starts from an Intent built by start() carrying the path list, the first index and whether the
  * paths are remote. onCreate reads them, builds one set of image options and a ViewPager whose
- * adapter creates a PhotoView per page and loads it with Universal Image Loader. Page changes
- * update the "n/total" text. Each page's long-click listener is made from the shared saveHandler
- * and that page's path, and the handler only acts when the paths are remote.
+ * adapter creates an ImagePage per page: a PhotoView with a spinner over it, loaded with Universal
+ * Image Loader. A failed page retries on tap. Page changes update the "n/total" text. Each page's
+ * long-click listener is made from the shared saveHandler and that page's path, and the handler
+ * only acts when the paths are remote and that image has loaded.
  */
 package com.renvivex.easicare.widget;
 
@@ -14,25 +15,33 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renvivex.easicare.pro.R;
 import com.renvivex.easicare.ui.chat.image.ImageHandleDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full-screen pager over a list of images (local file paths or server URLs), each zoomable. A tap
- * closes it; a long press on a server image offers to save it.
+ * Full-screen pager over a list of images (local file paths or server URLs), each zoomable, with a
+ * spinner while an image loads. A tap closes it, or retries an image that failed to load; a long
+ * press on a server image that has loaded offers to save it.
  */
 public class ImageDetailsActivity extends FragmentActivity {
 
@@ -44,6 +53,11 @@
     private boolean remote;
     private TextView pageText;
     private DisplayImageOptions options;
+    /**
+     * Paths whose image finished loading with a bitmap; only these can be saved. Written by the
+     * loading listeners, which run on the main thread.
+     */
+    private final Set<String> loadedPaths = new HashSet<>();
     /**
      * One handler for every page; the path comes from the listener made for each page.
      */
@@ -129,8 +143,9 @@
     }
 
     private boolean offerSave(String path) {
-        // Local files are already on the device, so only server images can be saved.
-        if (!remote) {
+        // Local files are already on the device, so only server images can be saved, and only
+        // once they have actually loaded: a failed or pending image has nothing to save.
+        if (!remote || !loadedPaths.contains(path)) {
             return false;
         }
         ImageHandleDialogFragment.builder(this, getSupportFragmentManager())
@@ -154,31 +169,95 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so identity comparison is
-            // enough.
-            return view == object;
+            // instantiateItem returns the ImagePage as its key; its frame is the page view, so
+            // identity comparison with the frame is enough.
+            return view == ((ImagePage) object).frame;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String path = paths.get(position);
-            PhotoView photoView = new PhotoView(ImageDetailsActivity.this);
+            ImagePage page = new ImagePage(paths.get(position));
+            container.addView(page.frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the ImagePage made in instantiateItem; a load still running for a page
+            // swiped out of reach is dropped.
+            ImagePage page = (ImagePage) object;
+            page.cancel();
+            container.removeView(page.frame);
+        }
+    }
+
+    /**
+     * One page: a zoomable image with a spinner over it while it loads. After a failed load the
+     * placeholder stays and a tap loads the image again instead of closing.
+     */
+    private class ImagePage {
+        final String path;
+        final FrameLayout frame;
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        boolean failed;
+
+        ImagePage(String path) {
+            this.path = path;
+            frame = new FrameLayout(ImageDetailsActivity.this);
+            photoView = new PhotoView(ImageDetailsActivity.this);
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (failed) {
+                        load();
+                    } else {
+                        finish();
+                    }
                 }
             });
             photoView.setOnLongClickListener(ImageLongClickListener.create(saveHandler, path));
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(remote ? path : "file://" + path, photoView, options);
-            return photoView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The key is the PhotoView added in instantiateItem.
-            container.removeView((View) object);
+            frame.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            progressBar = new ProgressBar(ImageDetailsActivity.this);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(remote ? path : "file://" + path, photoView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progressBar.setVisibility(View.GONE);
+                            // An empty URI completes without a bitmap and only shows the
+                            // placeholder; it is neither saveable nor worth a retry.
+                            if (loadedImage != null) {
+                                loadedPaths.add(path);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progressBar.setVisibility(View.GONE);
+                            failed = true;
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
         }
     }
 
